A biometric descriptor carries bounds, a step, a default and a validity period, but it can only hold and parcel them. Screens that take a reading cannot ask whether a number is allowed, what the nearest allowed number is, which limit was missed, where input should start, or whether an older reading has run out. The descriptor should answer these itself, so that every screen applies the same rules. Absent limits must not restrict anything, and decimal steps such as 0.1 must work exactly. Finite sets stay out of scope. Existing setters and the parcel layout must not change.

The descriptor is the one object that knows how a biometric type is measured: min, max, inc, defaultValue and validityDays all live in it. Today those numbers only go in. The fields are protected, the public methods around them are chained setters that store the argument and return this, and nothing in those lines compares a reading with a bound or counts a step. The data is complete, but the meaning of the data is left to whoever can get at it.

That matters because the rules are not as obvious as the field names suggest. Is a bound inclusive? From where is the step counted? What does a missing bound mean, given that the header says any field may be absent and arrive as null? If each screen answers these alone, two screens can disagree about the same reading. I want the answers next to the fields they depend on.

The simplest alternative is to expose the raw numbers and let callers compute. That solves access but not agreement, and every caller then has to unbox a Double that may be null. A separate validator class is another option, but it needs the same raw access first and moves the rules away from their fields. Methods on the descriptor need neither, so I go that way and place each one beside the setter whose field it interprets.

Bounds come first. isWithinBounds treats both ends as inclusive, ignores an end that is null, and refuses NaN. The NaN check has to be explicit: with both bounds absent the two null tests are true on their own, and NaN would pass as a valid reading. clampToBounds returns the nearer bound for a value outside and the value itself otherwise.

Take a descriptor with min 35.0, max 42.0 and inc 0.1, and a reading of 43.2. Under the present lines there is no call that says anything about it; the setters accept the three numbers and that is the end of it. Under the new lines isWithinBounds(43.2) is false, clampToBounds(43.2) gives 42.0, and isWithinBounds(42.0) is true because the end is included.

A user who types 43.2 also needs to be told the limit, and the descriptor already has display text for that. getBrokenBoundText returns displayMin or displayMax for the bound that is missed, and null when neither is. Since the two texts are set separately from the numbers, a text can be missing while its number is there. In that case I return the number as text, so 43.2 yields "42.0" and not a null that would look like no violation at all. The field comment currently says that numbers and texts are never derived from each other, which this fallback makes untrue, so that comment has to change too.

The step is the delicate part. I count it from min, because a range that starts at 35.5 with a step of 1 naturally means 35.5, 36.5 and so on; without a min I count from zero. An inc that is null, zero or negative cannot define a grid, so it imposes no rule. That also avoids dividing by zero.

Plain double arithmetic is not good enough here. With min 35.0 and inc 0.1, the value 36.6 is sixteen steps up, yet 36.6 minus 35.0 in binary floating point is not exactly 1.6, so a remainder test would reject a perfectly good reading. A tolerance would work but needs a magic number that suits every unit. BigDecimal.valueOf takes the shortest decimal form of the double, which is the number a person wrote, so the remainder is exactly zero and isOnStep(36.6) is true. For 36.64 the distance is 1.64, or 16.4 steps, which rounds to 16, and snapToStep returns 36.6.

Rounding to the nearest step can overshoot the top when max is not itself on the grid. With min 0, max 11 and inc 3, the value 11 is about 3.67 steps up, rounds to 4 and lands on 12. I take one step back in that case, which gives 9. One step is always enough: the clamped value is at most max and rounding moves it by at most half a step. It cannot fall below min either, provided min does not exceed max, since overshooting means at least one step was counted. Infinite values and NaN cannot become a BigDecimal, so snapToStep returns them as they stand after clamping.

For the starting point, getInitialValue takes the default, or min when there is no default, and passes it through snapToStep. The JSON reader feeds setMin, setMax, setInc and setDefault straight from nextDouble, so nothing guarantees that the default agrees with the other three. A default of 30.0 with min 35.0 would otherwise open an input on a number that the same descriptor refuses; now it opens on 35.0. With neither a default nor a min the result is null, which leaves the choice to the caller.

Validity is a question of age, so isExpired takes the time of the measurement and the current time as arguments. Reading the clock inside would make the method harder to test and would tie it to one notion of now. A reading expires once the full count of days has passed: with validityDays at 30, exactly 30 times 24 hours is expired and one millisecond less is not. I treat a null count, and one that is zero or below, as no limit. A period of zero days would make every reading stale at once, so that probably is not what such a value means, but it still has to be checked against what the service sends.

acceptsNumber then joins the bounds and the step into the question most screens ask. It deliberately ignores finiteSetValues and constraintType. Matching a number against the elements of that list depends on how DisplayFinitSetValue holds its value, and that deserves its own decision. Both the field comment and the method comment say so, so that nobody takes a true result for membership in the set.

Compatibility is simple. The new methods only read fields and add none, so the fourteen values named in the header keep their order in the parcel, and a descriptor restored from one answers exactly as it did before. The setters still store without checks. I do not want them to start rejecting a bad combination, because they are called one at a time while JSON is being read and an intermediate state may well look wrong.

Tests should pin down the edges and not the middle: both bounds inclusive, each bound absent in turn, NaN refused with no bounds set, 36.6 accepted and 36.64 snapped to 36.6 on the 0.1 grid, the 0 to 11 by 3 case ending on 9, and an absent or zero step accepting anything inside the bounds. Beyond that, the text fallback when displayMax is null, a default below min, and expiry at the exact limit and one millisecond before it. None of these needs a Parcel, so they should run as ordinary unit tests.

@@ -5,6 +5,8 @@
  * setters, and the object travels across Android Parcels. writeToParcel writes the fourteen fields
  * in declaration order, and the protected Parcel constructor reads them back in the same order.
  * Every field is a boxed type or an object, so any of them may be absent and arrive as null.
+ * The descriptor also applies its own numeric rules to a reading: bounds, step, starting value and
+ * validity period. A rule whose field is absent does not restrict anything.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
 
@@ -13,7 +15,11 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayFinitSetValue;
 import com.solnotor.lorlalia.sdk.android.common.model.MUnitFormatTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementUnitTypes;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BiometricDescriptor implements Parcelable {
     protected BiometricTypes type;
@@ -22,18 +28,27 @@
      * nothing here keeps the two consistent.
      */
     protected String unitOfMeasureString;
+    /**
+     * How long a reading stays valid. Absent or not positive means without limit, see isExpired.
+     */
     protected Integer validityDays;
     /**
      * min and max are kept next to the strings displayMin and displayMax. The numbers and their
-     * display text are set separately and are never derived from each other here.
+     * display text are set separately. Only getBrokenBoundText falls back to the number when the
+     * text is absent.
      */
     protected Double min;
     protected String displayMin;
     protected Double max;
     protected String displayMax;
+    /**
+     * Distance between allowed values, counted from min, or from zero when min is absent. Absent or
+     * not positive means that there is no step.
+     */
     protected Double inc;
     /**
      * Named defaultValue because default is a Java keyword. Its setter is setDefault.
+     * It is kept as given, even outside the bounds. getInitialValue returns an allowed number.
      */
     protected Double defaultValue;
     protected String finiteSetId;
@@ -41,6 +56,7 @@
     protected MeasurementUnitTypes unitOfMeasure;
     protected MUnitFormatTypes measurementUnitFormat;
     /**
+     * The numeric checks of this class do not look at this list.
      * A null list and an empty list are both kept as given. A parceled list comes back as a new
      * list whose elements are rebuilt from their own type tags.
      */
@@ -68,6 +84,18 @@
         return this;
     }
 
+    /**
+     * True once validityDays full days of 24 hours lie between measuredAt and now. Without a
+     * positive validityDays a reading never expires.
+     */
+    public boolean isExpired(Date measuredAt, Date now) {
+        if (validityDays == null || validityDays <= 0) {
+            return false;
+        }
+        long age = now.getTime() - measuredAt.getTime();
+        return age >= TimeUnit.DAYS.toMillis(validityDays);
+    }
+
     public BiometricDescriptor setMin(Double min) {
         this.min = min;
         return this;
@@ -83,16 +111,88 @@
         return this;
     }
 
+    /** Both bounds are inclusive, and an absent bound does not limit. NaN is never within them. */
+    public boolean isWithinBounds(double value) {
+        return !Double.isNaN(value)
+                && (min == null || value >= min)
+                && (max == null || value <= max);
+    }
+
+    /** Returns the nearer bound for a value outside the bounds, and any other value unchanged. */
+    public double clampToBounds(double value) {
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public BiometricDescriptor setDisplayMax(String displayMax) {
         this.displayMax = displayMax;
         return this;
     }
 
+    /**
+     * Display text of the bound that the value misses, or null when it misses none. A bound without
+     * display text is returned as its plain number.
+     */
+    public String getBrokenBoundText(double value) {
+        if (min != null && value < min) {
+            return displayMin != null ? displayMin : String.valueOf(min);
+        }
+        if (max != null && value > max) {
+            return displayMax != null ? displayMax : String.valueOf(max);
+        }
+        return null;
+    }
+
     public BiometricDescriptor setInc(Double inc) {
         this.inc = inc;
         return this;
     }
 
+    /** True when the value lies a whole number of steps from the origin, or when there is no step. */
+    public boolean isOnStep(double value) {
+        if (inc == null || inc <= 0) {
+            return true;
+        }
+        return canStepFrom(value)
+                && BigDecimal.valueOf(value).subtract(stepOrigin())
+                        .remainder(BigDecimal.valueOf(inc)).signum() == 0;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one: first clamped to the bounds, then rounded
+     * to a step. Decimal arithmetic keeps steps such as 0.1 exact.
+     */
+    public double snapToStep(double value) {
+        double bounded = clampToBounds(value);
+        if (!canStepFrom(bounded)) {
+            return bounded;
+        }
+        BigDecimal step = BigDecimal.valueOf(inc);
+        BigDecimal origin = stepOrigin();
+        BigDecimal steps = BigDecimal.valueOf(bounded).subtract(origin)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(steps.multiply(step));
+        // max need not lie on a step, so rounding up can pass it by less than one step.
+        if (max != null && snapped.compareTo(BigDecimal.valueOf(max)) > 0) {
+            snapped = snapped.subtract(step);
+        }
+        return snapped.doubleValue();
+    }
+
+    /** BigDecimal cannot hold NaN or an infinity, so those never take part in step arithmetic. */
+    private boolean canStepFrom(double value) {
+        return inc != null && inc > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private BigDecimal stepOrigin() {
+        return min == null ? BigDecimal.ZERO : BigDecimal.valueOf(min);
+    }
+
     /**
      * Setter name differs from the field name, so search for setDefault when tracing who sets
      * defaultValue.
@@ -102,6 +202,18 @@
         return this;
     }
 
+    /**
+     * Number an input should start from: the default, or min without a default, moved to the
+     * nearest allowed value. Null when both are absent.
+     */
+    public Double getInitialValue() {
+        Double start = defaultValue != null ? defaultValue : min;
+        if (start == null) {
+            return null;
+        }
+        return snapToStep(start);
+    }
+
     public BiometricDescriptor setFiniteSetId(String finiteSetId) {
         this.finiteSetId = finiteSetId;
         return this;
@@ -125,6 +237,14 @@
     public BiometricDescriptor setFiniteSetValues(List<DisplayFinitSetValue> finiteSetValues) {
         this.finiteSetValues = finiteSetValues;
         return this;
+    }
+
+    /**
+     * True when the value satisfies both the bounds and the step. The finite set and the constraint
+     * type are not consulted.
+     */
+    public boolean acceptsNumber(double value) {
+        return isWithinBounds(value) && isOnStep(value);
     }
 
     @Override
